A ticket details request is tied for life to the number given to its constructor. A screen that moves from one ticket to the next must build another request object, and if the earlier answer is still on its way it reaches the same listeners afterwards, so the details of the wrong ticket can end up on display.

Please let an existing request be sent for a different ticket through executeForTicket(String number). Once it is called, nothing still outstanding from that object for the earlier ticket may reach its listeners. Plain execute() must keep behaving as it does now.

The constructor takes a context, two listeners and a ticket number, and keeps the number in the private field ticketNumber. There is no setter, so one object can only ever ask about one ticket. Every answer, good or bad, goes to the listeners given at construction, as the header comment says. That suits a screen that opens one ticket and closes, but not one where the user steps from ticket to ticket.

The awkward part is what happens to an answer that is already on its way. execute ends by handing the request to RequestManager and returns without keeping hold of it, so the object has no means of stopping it later. Suppose a screen creates a request for "1001", calls execute, then creates a second one for "1002" with the same listeners and executes that. Both are queued, and both answers are delivered. If the one for "1001" is slower, it arrives last and overwrites the details of "1002".

Making ticketNumber settable would remove the need for a second object but leave that race untouched. The two belong together: naming a new ticket is exactly the moment when the old answers stop being wanted. So I want one method, executeForTicket, which drops what this object has outstanding, takes the new number and then calls the ordinary execute. The body, the URL and the retry policy continue to be set up in one place, and a later plain execute reloads the ticket named last.

To drop a request I need a reference to it, and Volley's own Request.cancel does the rest: a cancelled request delivers neither a response nor an error. Cancelling through the queue by some shared label is the other route, but that reaches beyond this object and could stop a ticket request that another screen is waiting for. Wrapping both listeners in a check of the current number would also work, yet it would let an unwanted request carry on through its retry, and it could not tell two loads of the same ticket apart.

A single field for the latest request is not quite enough. Nothing stops a caller from using execute twice, for example to refresh, and then both requests are outstanding. With one field, only the second would be cancelled on a switch and the first could still deliver the old ticket. So I keep a set of everything sent. A plain list would hold finished requests for as long as the object lives if somebody refreshes often and never switches. A set backed by a WeakHashMap avoids that: the queue and the delivery keep a live request reachable, and a finished one can be collected.

With the new method, the example runs like this. The object is built with "1001" and execute puts one request in the set. executeForTicket("1002") cancels that request, empties the set, stores "1002" and executes, which leaves exactly the new request in the set. The listeners hear about "1002" only. If execute had run twice for "1001", both requests would be cancelled. If it had never run, the loop has nothing to do and the call simply loads "1002".

Some edges deserve a sentence in the Javadoc. Because a cancelled request calls no listener at all, a caller that shows one progress indicator per request must not wait for the earlier one to finish; one indicator until the new answer arrives is right. Passing the number that is already current is allowed and restarts the load, so a single answer comes back. A null number is stored just as the constructor stores it, with no new rule. Cancelling does not promise that the server never sees the earlier request, which should be harmless since it only fetches details.

Threading matters too. The set is not synchronised, and Volley's assurance that nothing is delivered after cancel holds when cancel is called on the thread that delivers, which by default is the main thread. Callers probably work there already, but I state it as a condition of executeForTicket. Existing code that only constructs and executes sees no difference: execute merely records the request before queuing it, and never cancels anything itself.

A test should pin down three things, with a queue whose answers can be held back. After execute for "1001" and a switch to "1002", releasing both answers must reach the response listener once, with the second ticket. The same must hold after two executes before the switch, and when the held answer is a failure. Finally, two plain execute calls without a switch must still deliver two answers, so that nobody later moves the cancelling into execute by mistake.

@@ -3,7 +3,9 @@
  * wraps it with the shared base arguments as supportTicketId, serialises them to JSON with Gson
  * and queues a POST to the server's ticket-details path. The parsed TicketDetailsResponse, or the
  * failure, reaches the listeners handed to the constructor through the inherited mResponseListener
- * and mErrorListener.
+ * and mErrorListener. executeForTicket points the same object at another ticket: it cancels what
+ * this object still has outstanding, so that a late answer for the earlier ticket does not reach
+ * the listeners, and then executes for the new number.
  */
 package com.teldenex.unified.data.service;
 
@@ -18,10 +20,19 @@
 import com.teldenex.unified.global.Configuration;
 import com.teldenex.volleyextensions.RequestManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TicketDetailsRequest extends BaseRequestEx<TicketDetailsResponse> {
 
     public static final String TICKET_DATA_URL = "/supportTicket/getDetails";
     private String ticketNumber;
+
+    // Requests sent for the current ticket. The references are weak: a request in progress is
+    // kept alive by the queue, and a finished one may be collected.
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
     /**
      * Request body holding everything the base arguments carry plus supportTicketId, which a
@@ -43,6 +54,12 @@
         }
     }
 
+    /**
+     * @param context          context used to build the request
+     * @param responseListener receives the parsed ticket details
+     * @param errorListener    receives the failure
+     * @param number           ticket that execute asks for until executeForTicket names another
+     */
     public TicketDetailsRequest(Context context, Response.Listener<TicketDetailsResponse> responseListener,
                                 Response.ErrorListener errorListener, String number) {
         super(context, responseListener, errorListener);
@@ -68,8 +85,31 @@
         // retrying, so the second attempt waits twice DEFAULT_TIMEOUT.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1));
 
+        // Remember the request so that executeForTicket can cancel it.
+        sentRequests.add(mRequest);
+
         // Add the request to the RequestQueue.
         RequestManager.getInstance().addToRequestQueue(mRequest);
+    }
+
+    /**
+     * Fetches the details of another ticket with the same listeners. Every request this object
+     * still has outstanding is cancelled first, and a cancelled request calls neither listener.
+     * Later calls of execute ask for the ticket named here.
+     *
+     * Call this on the main thread, where Volley delivers its answers by default. Only then is
+     * it certain that no answer for the earlier ticket arrives after this method returns.
+     *
+     * @param number ticket to fetch; the current number is allowed and restarts the load
+     */
+    public void executeForTicket(String number) {
+        for (Request<?> request : sentRequests) {
+            request.cancel();
+        }
+        sentRequests.clear();
+
+        ticketNumber = number;
+        execute();
     }
 
     @Override
